The settings screen throws away its own state whenever it is recreated, for example on rotation or when a night-mode change recreates the activity. Each time, a brand-new settings fragment replaces the one the system has just restored. The list loses its scroll position. A preference dialog that was open, such as the night-mode chooser, is restored pointing at a fragment that is then removed, so picking a value can fail or act on a screen that is no longer shown. The settings fragment should be created once and then kept across recreation.

In `onCreate` the activity sets its layout and toolbar, then always commits a transaction that puts a fresh `SettingsFragment` into `R.id.activity_content` with `replace`. The comment there explains why `replace` was chosen: on recreation, `add` would stack a second settings fragment on top of the restored one. That reasoning is correct as far as it goes. But it accepts that the restored fragment exists and then discards it on every recreation, rather than keeping it.

The fragment manager already restores its fragments inside `super.onCreate` whenever `savedInstanceState` is not null. So after a rotation, or after the recreation that `AppCompatDelegate.setDefaultNightMode` triggers when the user picks a new night mode, the container already holds a restored `SettingsFragment`. The unconditional `replace` then builds a second instance, inflates the preference XML again, attaches the listeners again and destroys the restored one.

The visible cost is lost state. The preference list scrolls back to the top. More seriously, a preference dialog fragment that was open during the recreation is restored with the old settings fragment as its target. Once that target has been replaced, the dialog probably cannot look its preference up when the user confirms. Depending on the fragment library version, that means either a crash or a change written through a fragment that is no longer attached. The night-mode list is the obvious case, since it is exactly the kind of dialog someone might rotate the device while looking at.

The fix I want is the standard one. Create the fragment only on the first creation, when `savedInstanceState` is null, and otherwise leave the restored instance alone. Inside that guard the container is empty, so `add` says what happens more plainly than `replace`. The rationale in the comment no longer applies and has to be rewritten to describe the new rule.

The code suggests an alternative: ask the fragment manager whether `findFragmentById(R.id.activity_content)` already returns something, and only add when it does not. That would work too, because restoration has finished by the time `super.onCreate` returns. However, checking `savedInstanceState` is the usual idiom, ties the decision directly to "is this a recreation", and needs no cast or extra lookup. I prefer it. The toolbar setup and `setContentView` stay unconditional, because the view hierarchy is rebuilt on every creation either way.

Edge cases. On a cold start `savedInstanceState` is null, so exactly one fragment is added, just as today. After process death the bundle is not null, and the fragment manager restores the fragment from it, so we correctly skip adding one. The night-mode path matters most here. The listener calls `setNightMode(newValue)` and returns true, so the value is saved. Then the activity is recreated with a non-null bundle, and the restored fragment reads the saved value from the preferences file as before. Nothing in `setNightMode`, the feedback intent or the large-images reset changes. `HomeActivity` still starts this screen with a plain intent, and `BootstrapActivity` still calls `setNightMode` with the stored string, so both callers behave as today.

Two examples. First launch: the bundle is null, and both the present lines and the new lines end with one `SettingsFragment` in the container. Rotation with the night-mode dialog open: the present lines restore the fragment and the dialog, then replace that fragment with a second instance, leaving the dialog's target removed. The new lines restore both, add nothing, and the dialog's target is the fragment on screen, so confirming "yes" saves the value and applies `MODE_NIGHT_YES` normally.

A test should recreate the activity through an activity scenario and assert two things: the container still holds exactly one `SettingsFragment`, and it is the same instance as before the recreation. A second case should open the night-mode preference dialog, recreate the activity, choose a value, and check that the value is stored and nothing throws.

@@ -28,10 +28,15 @@
 		this.setContentView(R.layout.activity_toolbar_no_tabs);
 		ActivityUtils.setupToolbar(this, (Toolbar) this.findViewById(R.id.activity_toolbar));
 
-		// replace, rather than add, removes any fragment already in the container, so recreating
-		// the activity does not stack a second settings fragment.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.activity_content,
-						new SettingsFragment()).commit();
+		// When the activity is recreated (a rotation, or the recreation a night-mode change
+		// triggers), the fragment manager restores the settings fragment, and any preference dialog
+		// targeting it, by itself. Adding the fragment only on the first creation keeps that
+		// restored instance, so an open dialog still finds its preference and the list keeps its
+		// scroll position, and no second settings fragment is stacked on top.
+		if (savedInstanceState == null) {
+			this.getSupportFragmentManager().beginTransaction().add(R.id.activity_content,
+							new SettingsFragment()).commit();
+		}
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat {
